With dark mode switched off, both Apply and Reset still save a filter script that contains invert(100%), so the page would be inverted even though the user picked the light scheme. After a reset, the "default" script is not neutral either. With dark mode off, the contrast, saturation, brightness and grayscale levels should apply to the page in its normal colours. Reset should store a filter that leaves the page unchanged.

The listener builds the same javascript: filter string in three places. In the dark branch of the apply path, in the light branch of the apply path, and in the reset path, the four vendor-prefixed declarations all end with invert(100%) hue-rotate(0deg). The comment at the top of case 0 even says the filter script is built the same way in both branches, and the light branch says it uses the same script text as the checked branch. So the only thing that separates dark from light in what gets saved is the isDarkModeOn string. The darkModeJS script itself always inverts. The reset comment shows the result plainly: the defaults give saturate(100%) grayscale(0%) brightness(100%) contrast(100%) invert(100%) hue-rotate(0deg). That is not a neutral filter. It turns the page negative.

The wanted behaviour is that the light branch and the reset path leave out the inversion and keep the four levels. Take contrast 120, saturation 80, brightness 100 and grayscale 0 with the switch off. Today the webkit entry reads saturate(80%) grayscale(0%) brightness(100%) contrast(120%) invert(100%) hue-rotate(0deg). Afterwards it reads saturate(80%) grayscale(0%) brightness(100%) contrast(120%) hue-rotate(0deg). With the switch on, the same levels still produce the invert(100%) entry, because the checked branch stays as it is. After a reset, the webkit entry becomes saturate(100%) grayscale(0%) brightness(100%) contrast(100%) hue-rotate(0deg), which is the identity.

I could keep the token and write invert(0%), but leaving it out is shorter and means the same thing to CSS. I could also store a separate flag and let the reader decide whether to invert. That would add a new preference key and shift the job onto whoever reads darkModeJS. I would rather keep the same eight keys and have the stored script mean what the stored isDarkModeOn says. The keys, the "yes"/"no" values, the toasts and the order of the widget resets all stay the same. Only the text of darkModeJS changes when dark mode is off.

The main screen probably injects the stored darkModeJS when it comes back from settings. Whether it does that only when isDarkModeOn is "yes" still has to be checked. If it is gated, this change is harmless there. If it is not gated, this is exactly what stops light mode from inverting. The other three declarations (-moz, -o, -ms) need the same treatment in both places, or the prefixes would disagree. Three comments become false and need mending: the case 0 comment about both branches being built the same, the light branch's "same script text" note, and the reset comment quoting the default webkit entry.

A test should pin down three cases. Apply with the dark-mode switch off must save a darkModeJS with no "invert(" in it and with the four level percentages intact. Apply with the switch on must still contain invert(100%) four times. Reset must save a script whose webkit entry is saturate(100%) grayscale(0%) brightness(100%) contrast(100%) hue-rotate(0deg), along with isDarkModeOn "no".

@@ -44,8 +44,8 @@
         switch (mode) {
             case 0: {
                 // The dark-mode switch, not the mode, picks between the black and white colour
-                // schemes; the filter script and saved values are built the same way in both
-                // branches.
+                // schemes and decides whether the filter script inverts the page; the saved values
+                // are built the same way in both branches.
                 if (activity.darkModeSwitch.isChecked()) {
                     // update ui screen
                     activity.settingsScroll.setBackgroundColor(Color.BLACK);
@@ -133,12 +133,14 @@
                     activity.labelFive.setTextColor(Color.BLACK);
                     activity.fabLabel.setTextColor(Color.BLACK);
 
-                    // Same script text as in the checked branch, built from the same four levels.
+                    // Same script text as in the checked branch, built from the same four levels,
+                    // but without invert(100%), so the levels apply to the page in its normal
+                    // colours.
                     activity.darkModeJsSetting
-                            = "javascript:var css = 'html {-webkit-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) invert(100%) hue-rotate(0deg); "
-                            + " -moz-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) invert(100%) hue-rotate(0deg); "
-                            + " -o-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) invert(100%) hue-rotate(0deg); "
-                            + " -ms-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) invert(100%) hue-rotate(0deg); }';"
+                            = "javascript:var css = 'html {-webkit-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) hue-rotate(0deg); "
+                            + " -moz-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) hue-rotate(0deg); "
+                            + " -o-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) hue-rotate(0deg); "
+                            + " -ms-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) hue-rotate(0deg); }';"
                             + "head = document.getElementsByTagName('head')[0];"
                             + "style = document.createElement('style');"
                             + "style.type = 'text/css';"
@@ -193,13 +195,15 @@
                 activity.brightnessLevel = 100;
                 activity.grayscaleLevel = 0;
 
-                // With the defaults the webkit entry reads saturate(100%) grayscale(0%)
-                // brightness(100%) contrast(100%) invert(100%) hue-rotate(0deg).
+                // Dark mode is off after a reset, so, as in the light branch of the apply path,
+                // the script leaves out invert(100%). With the defaults the webkit entry reads
+                // saturate(100%) grayscale(0%) brightness(100%) contrast(100%) hue-rotate(0deg),
+                // which leaves the page unchanged.
                 activity.darkModeJsSetting
-                        = "javascript:var css = 'html {-webkit-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) invert(100%) hue-rotate(0deg); "
-                        + " -moz-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) invert(100%) hue-rotate(0deg); "
-                        + " -o-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) invert(100%) hue-rotate(0deg); "
-                        + " -ms-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) invert(100%) hue-rotate(0deg); }';"
+                        = "javascript:var css = 'html {-webkit-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) hue-rotate(0deg); "
+                        + " -moz-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) hue-rotate(0deg); "
+                        + " -o-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) hue-rotate(0deg); "
+                        + " -ms-filter: saturate(" + activity.saturationLevel + "%) grayscale(" + activity.grayscaleLevel + "%) brightness(" + activity.brightnessLevel + "%) contrast(" + activity.contrastLevel + "%) hue-rotate(0deg); }';"
                         + "head = document.getElementsByTagName('head')[0];"
                         + "style = document.createElement('style');"
                         + "style.type = 'text/css';"
